The home map tests only cover the happy side of each job. The comment on the account-link test promises that guests with no account and guests with an anonymous one are both sent to sign in, but only the anonymous case runs. Several other opposite sides are also unchecked: the sign-in invite a signed-out user sees, another user's saved places never becoming favourites, connection heartbeats hidden from someone who does not share their own, the NPS survey (a zero score, or not being asked), and the rewards link for a signed-in user. These boundaries should be pinned down so a regression in them fails a test.

The test class exercises the home map through its public jobs: stops from the API, favourite places from the signed-in user's documents, the bottom-bar items, the user card, the NPS survey, connection heartbeats and the links that `handleIntent` routes. Almost every case is the positive side of a job. The signed-in user sees their card, the signed-in user's places are listed, the rewards item opens the rewards page for a signed-in user, heartbeats show for a user who shares their own. The negative sides are where privacy and gating live, and they are the ones a careless change to the map would break quietly.

The clearest gap is in `accountLinksSendGuestsToSignIn`. Its comment says links to a user's own things send a guest "(no account, or an anonymous one)" to sign in, but the body signs in anonymously first and only checks that case. Nothing runs the links with no account at all, even though the `@Before` method is named `signedOut` and each test starts from that state. The comment promises a case that the test does not check.

I do not want to copy the two link checks into a second test. I move them into a private helper that opens the `ualabee://add_fav_place` link and the `/ticket_rewards` link on the deep-link host and expects `LoginActivity` plus the `login_required_for_ticket_rewards` toast. The existing test keeps its name, signs in anonymously and calls the helper. A new test calls it with nobody signed in, after asserting that `FirebaseAuth.getInstance().getCurrentUser()` is null, so it cannot silently run as someone. Every check the old test made still runs for the anonymous guest, including the check that the rewards link resolves to `MapsActivity`. The comment on the old test now describes only the anonymous guest, and the new test's comment covers the other guest.

The user card has the same one-sidedness. `signedInUserSeesTheirCard` says "not the sign-in invite" and asserts `user_card` VISIBLE and `login_card` GONE. For a signed-out user I assert the mirror image, with one loosening on the hidden side. The invite must be VISIBLE, and the user card must be anything but VISIBLE. A signed-out layout could use INVISIBLE or GONE, and neither matters to the job. `assertNotEquals(long, long)` is there in JUnit 4 next to the three-argument form the file already uses.

The favourites test proves the user's own places show up, but not that they are the only ones. Listing another user's home would be worse than failing to list the user's own. To test this, the two documents the current test writes (a home in `/global/users/saved_places` carrying `user_id`, and "Gimnasio" under `users/{uid}/places`) become a helper that takes the uid. The existing test calls it with ana's uid and keeps all its assertions. A new test signs in as bea, saves bea's places through the same helper, then signs in as ana and opens the map.

What to assert there needs care. The existing test calls `map.getFavPlaceByType("home").getLocation()` inside `until` without a null check and waits for the location to match, which suggests the list probably always holds a home entry, maybe an empty one, before the real one arrives. So I do not assert that home is absent. I assert that whatever entry is there, if any, is not at bea's point (-31.41, -64.19). For "saved_place" I accept null or any name other than "Gimnasio". I also repeat the check that the adapter's item count matches `favPlaces.size()`. Under the present app I expect the named check to see null and the home check to see a placeholder whose location differs from bea's GeoPoint. If the query ever lost its user filter, both would fail, and the `favPlaces` dump in the message would show the leak.

A negative test cannot wait for something to appear, so the new favourites test and the signed-out card test use `run(2000)`, the same settle time the signed-in card test already uses.

Heartbeats work the same way. `otherUserConnectedNearbyIsOnTheMap` is documented as "For a user who shares their own connection". The natural counterpart sets `pref_key_public_heartbeat` to false explicitly rather than trusting a default, pushes bea's heartbeat at the same point 1 km north of the centre, opens the map, runs three seconds and asserts `tags(map.googleMap, ConnectionHeartbeat.class)` is empty. With the pref true, the positive test's `until` returns a list containing "bea". With it false, the list should stay empty however long the map runs. Because the assertion is "empty" rather than "bea absent", heartbeats that other tests left on the server cannot make it pass by accident, though they could make it fail if the gate were missing, which is what I want.

The NPS test says the send button waits for a score and proves it with chip 9. The easy off-by-one in a score picker is treating 0 as "no score". A second test clicks `chip_0` and expects the button enabled. A chip row whose id runs to `chip_9` very probably starts at `chip_0`. A third test opens the map without the `nps_request` extra and checks that the latest dialog is either absent or has no `chip_9`. I key on the chip rather than `send_button` because a send button is a generic id that another dialog could reuse, while the score chips belong to the survey. With the extra, `getLatestDialog()` is the survey. Without it, I expect null on a fresh install.

For the rewards deep link, the file checks only the guest side. A signed-in user following `https://<deep_link_host>/ticket_rewards` should get the same page the bottom-bar item opens. The new test signs in as ana, opens the map with that link and expects `WebViewActivity` with a page containing "Premios en". The bottom-bar test already asserts that text, so the link test holds the page to the same standard.

Three tests now fetch the page a `WebViewActivity` intent points at: the rewards item, the market item and the new rewards link. Today the rewards item opens the connection inline, asserts 200 and reads the body, while the market item reads the body without checking the status. I put that fetch into one helper that asserts 200 and returns the body as UTF-8. The rewards item keeps exactly its current checks. The market item gains the 200 check, which tightens it and loosens nothing: a 500 page that happened to mention "Tienda de Córdoba" would no longer pass.

Several things I leave alone. The crowd banner has an obvious "no second user, no banner" counterpart, but the existing test notes that other riders' reports persist on the server ("outweighs what other riders reported"), so a banner-absent assertion would depend on what earlier tests left behind. A heartbeat far from the centre would need a radius the file does not state. Places saved for another city would need an assumption about filtering by `city_id` that the file only hints at. The malformed `geo:` links already have their own test.

No imports change. Everything new uses what the file already imports: `FirebaseAuth`, `GeoPoint`, `HashMap`, `ShadowDialog`, `ShadowToast`, `PreferenceManager`, the static helpers from `MapScreens`, `Launcher.await`, and `l0.h0()` in the same form the current test uses. I also widen the class comment so it mentions what the map keeps from guests and from other users, since about a quarter of the cases now test that.

@@ -55,7 +55,7 @@
 
 import pe.treep.app.R;
 
-/** The home map: the city's stops, the user's favourite places, and the links it routes (handleIntent). */
+/** The home map: the city's stops, the user's favourite places, the links it routes (handleIntent), and what it keeps from guests and other users. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapTest {
 
@@ -88,18 +88,7 @@
     public void savedPlacesOfTheUserAreTheFavourites() throws Exception {
         chooseCity();
         String uid = signIn("ana@example.com", true);
-        Map<String, Object> home = new HashMap<>();
-        home.put("city_id", 1);
-        home.put("user_id", uid);
-        home.put("type", "home");
-        home.put("address", "Avenida Colón 100");
-        home.put("location", new GeoPoint(-31.41, -64.19));
-        Launcher.await(l0.h0().collection("/global/users/saved_places").add(home));
-        Map<String, Object> gym = new HashMap<>();
-        gym.put("name", "Gimnasio");
-        gym.put("city_id", "1");
-        gym.put("location", new GeoPoint(-31.42, -64.18));
-        Launcher.await(l0.h0().collection("users/" + uid + "/places").add(gym));
+        savePlaces(uid);
 
         MapsActivity map = openMap(new Intent());
         FavPlace named = until(() -> map.getFavPlaceByType("saved_place"));
@@ -109,6 +98,22 @@
         assertEquals(map.favPlaces.size(), map.placesAdapter.getItemCount());
     }
 
+    /** Job: the favourites are the signed-in user's own places only, never the ones another user saved. */
+    @Test
+    public void anotherUsersPlacesAreNotTheFavourites() throws Exception {
+        chooseCity();
+        savePlaces(signIn("bea@example.com", true));
+        signIn("ana@example.com", true);
+
+        MapsActivity map = openMap(new Intent());
+        run(2000);
+        FavPlace named = map.getFavPlaceByType("saved_place");
+        assertTrue("another user's place listed: " + map.favPlaces, named == null || !"Gimnasio".equals(named.getName()));
+        FavPlace home = map.getFavPlaceByType("home");
+        assertTrue("another user's home listed: " + map.favPlaces, home == null || !new GeoPoint(-31.41, -64.19).equals(home.getLocation()));
+        assertEquals(map.favPlaces.size(), map.placesAdapter.getItemCount());
+    }
+
     /** Job: a ualabee://add_fav_place link reaches the map (manifest), which opens the place picker to add a favourite. */
     @Test
     public void addFavPlaceLinkOpensThePlacePicker() throws Exception {
@@ -133,6 +138,16 @@
         run(2000);
         assertEquals(View.VISIBLE, map.findViewById(R.id.user_card).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.login_card).getVisibility());
+    }
+
+    /** Job: a signed-out user sees the sign-in invite on the map, not a user card. */
+    @Test
+    public void signedOutUserSeesTheSignInInvite() throws Exception {
+        chooseCity();
+        MapsActivity map = openMap(new Intent());
+        run(2000);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.login_card).getVisibility());
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.user_card).getVisibility());
     }
 
     /** Job: the NPS survey's send button waits for a score. */
@@ -144,6 +159,26 @@
         assertFalse(nps.findViewById(R.id.send_button).isEnabled());
         nps.findViewById(R.id.chip_9).performClick();
         assertTrue(nps.findViewById(R.id.send_button).isEnabled());
+    }
+
+    /** Job: a zero is a score too: the lowest chip enables the survey's send button. */
+    @Test
+    public void npsSurveyTakesZeroAsAScore() throws Exception {
+        chooseCity();
+        openMap(new Intent().putExtra("nps_request", true));
+        Dialog nps = ShadowDialog.getLatestDialog();
+        assertFalse(nps.findViewById(R.id.send_button).isEnabled());
+        nps.findViewById(R.id.chip_0).performClick();
+        assertTrue(nps.findViewById(R.id.send_button).isEnabled());
+    }
+
+    /** Job: the NPS survey comes up only when asked for, not on every opening of the map. */
+    @Test
+    public void npsSurveyStaysAwayUnlessRequested() throws Exception {
+        chooseCity();
+        openMap(new Intent());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("NPS survey shown unasked", latest == null || latest.findViewById(R.id.chip_9) == null);
     }
 
     /** Job: the ualabee://share_app link opens the share sheet with a short invite link. */
@@ -170,9 +205,7 @@
         MapsActivity map = openMap(new Intent());
         ((BottomNavigationView) map.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(1000);
         Intent web = started(map, WebViewActivity.class).intent;
-        HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra("url")).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Premios en"));
+        assertTrue(served(web).contains("Premios en"));
     }
 
     /** Job: in a city with a marketplace (Córdoba), the bottom bar's market item opens the marketplace page the server serves. */
@@ -183,15 +216,36 @@
         MapsActivity map = openMap(new Intent());
         ((BottomNavigationView) map.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(R.id.market_option);
         Intent web = started(map, WebViewActivity.class).intent;
-        HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra("url")).openConnection();
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Tienda de Córdoba"));
-    }
-
-    /** Links to a user's own things send a guest (no account, or an anonymous one) to sign in instead. */
+        assertTrue(served(web).contains("Tienda de Córdoba"));
+    }
+
+    /** Links to a user's own things send a guest with an anonymous account to sign in instead. */
     @Test
     public void accountLinksSendGuestsToSignIn() throws Exception {
         chooseCity();
         Launcher.await(FirebaseAuth.getInstance().signInAnonymously());
+        accountLinksAskToSignIn();
+    }
+
+    /** The same links send a guest with no account at all to sign in. */
+    @Test
+    public void accountLinksSendSignedOutUsersToSignIn() throws Exception {
+        chooseCity();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        accountLinksAskToSignIn();
+    }
+
+    /** For a signed-in user, the ticket rewards link opens the city's rewards page instead of the sign-in. */
+    @Test
+    public void rewardsLinkOpensTheRewardsPageForASignedInUser() throws Exception {
+        chooseCity();
+        signIn("ana@example.com", true);
+        MapsActivity map = openMap(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app().getString(R.string.deep_link_host) + "/ticket_rewards")));
+        assertTrue(served(started(map, WebViewActivity.class).intent).contains("Premios en"));
+    }
+
+    /** The add_fav_place and ticket_rewards links, followed by whoever is (not) signed in now, each end at the sign-in. */
+    private static void accountLinksAskToSignIn() throws Exception {
         MapsActivity addPlace = openMap(new Intent(Intent.ACTION_VIEW, Uri.parse("ualabee://add_fav_place")));
         assertNotNull(started(addPlace, LoginActivity.class));
 
@@ -245,6 +299,17 @@
         assertTrue(beats.stream().anyMatch(beat -> "bea".equals(beat.getUser_id())));
     }
 
+    /** A user who does not share their own connection is not shown anyone else's either. */
+    @Test
+    public void otherUsersStayHiddenFromAUserWhoDoesNotShare() throws Exception {
+        chooseCity();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(app().getString(R.string.pref_key_public_heartbeat), false).apply();
+        connected("bea", -31.4111, -64.1888); // 1 km north of the city centre
+        MapsActivity map = openMap(new Intent());
+        run(3000);
+        assertTrue("connection heartbeats on the map", tags(map.googleMap, ConnectionHeartbeat.class).isEmpty());
+    }
+
     /** A geo: link with a missing or non-numeric coordinate is left alone: no trip search, and the camera is free. */
     @Test
     public void geoLinkWithoutTwoCoordinatesIsIgnored() throws Exception {
@@ -264,4 +329,27 @@
         h.r(h.g() + "users/pushConnectionHeartbeat", new JSONObject().put("connection_heartbeat",
                 new JSONObject().put("city_id", "1").put("lat", lat).put("lng", lng)), "POST", 1, user);
     }
+
+    /** The user's home (global/users/saved_places) and a named place, "Gimnasio" (users/{uid}/places), both in city 1. */
+    private static void savePlaces(String uid) throws Exception {
+        Map<String, Object> home = new HashMap<>();
+        home.put("city_id", 1);
+        home.put("user_id", uid);
+        home.put("type", "home");
+        home.put("address", "Avenida Colón 100");
+        home.put("location", new GeoPoint(-31.41, -64.19));
+        Launcher.await(l0.h0().collection("/global/users/saved_places").add(home));
+        Map<String, Object> gym = new HashMap<>();
+        gym.put("name", "Gimnasio");
+        gym.put("city_id", "1");
+        gym.put("location", new GeoPoint(-31.42, -64.18));
+        Launcher.await(l0.h0().collection("users/" + uid + "/places").add(gym));
+    }
+
+    /** The body of the page a web view opened with this intent loads, once the server is seen to serve it. */
+    private static String served(Intent web) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra("url")).openConnection();
+        assertEquals(200, page.getResponseCode());
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
